A cart line can report its raw columns, but not what it adds to an order. Whoever totals a cart has to know that 1 means yes, that jifen "1" means a cash good, that baoyou 1 means free shipping, and has to multiply price by quantity in int arithmetic, which can overflow. Let a line say whether it is part of the checkout, whether it is a cash good, whether it ships free, what it costs as a whole and how much cash it adds, and let a set of lines be totalled in cash. Stored columns and existing accessors must stay as they are.

ShopCar is a greenDAO entity whose accessors hand back the columns exactly as they are stored. getIsSelected and getBaoyou return ints, getJifen returns a string, and the only place that explains the values is the class comment, which says that the flags are 0/1, that jifen "1" marks a cash good and that baoyou 1 means free shipping. The meaning is written down in prose but never in code.

The cost of that falls on whoever uses a line. The order confirmation screen compares getIsSelected with 1, getJifen with "1" and getBaoyou with 1, and adds getPrice times getNum to a running total. Each of those is a rule about the cart line, restated away from the class that owns it, and any further screen that wants a total has to restate them again.

The multiplication has a weakness of its own. Both getters return int, so the product is an int before it is added to anything, and since the price is in cents the numbers grow fast. A price of 30000000 with a quantity of 100 should give 3000000000, but int arithmetic wraps it to -1294967296. An ordinary cart does not get there, yet a total that can turn negative is a poor thing to leave to each caller. getLineTotal widens price to long before multiplying, so the same line gives 3000000000.

I want the rules to live as small questions on the entity, all derived from columns it already has. isInCheckout is true when isSelected is 1 and isDelete is not 1. isCashGood and isFreeShipping translate jifen and baoyou. getCashTotal puts the first two together with the line total, and sumCash adds it up over several lines. I could offer only the sum, but a cart screen probably wants the parts separately too, for instance to mark a line that ships free.

The alternative would be to turn the columns themselves into booleans, or to store the total beside them. Either alters the table that already sits on people's devices, and a stored total would go stale as soon as setNum is called. Computed methods avoid both: greenDAO maps instance fields, and it skips static ones, so two private constants for the value 1 and the string "1" add no column. The existing getters and setters keep their types, so present callers compile and get the same values.

The deleted flag deserves a thought. Deletion here is a mark on the row, not its removal, so a line can be ticked and deleted at once. Checking isSelected alone would charge for such a line if it ever reached a total. The code that loads lines for checkout probably filters them already, but the class should give the right answer without relying on that. A line with isSelected 1 and isDelete 1 is therefore outside the checkout and adds 0.

jifen is a string and can be null, since the no-argument constructor leaves it unset and the detail screen copies in whatever the good carries. I compare from the constant's side, so null simply means that the line is not known to be a cash good. Any value other than "1" gets the same answer. I do not offer a matching total for the remaining goods: the class comment only defines what "1" means, and I would be guessing at the unit in which the others are priced.

A worked line makes the outcome concrete. With price 1999, num 3, isSelected 1, isDelete 0 and jifen "1", a caller today reads five values and works out 5997 alone; afterwards getCashTotal returns 5997 directly. With jifen "0" instead, getLineTotal is still 5997 while getCashTotal is 0. Summing those two lines gives 5997, and an empty collection gives 0.

sumCash takes an Iterable, which accepts any list a query returns and needs no import. Shipping stays out of the sum, because the fee and the way one free line affects an order are not something a single line knows; isFreeShipping only reports the flag. One thing still has to be checked: the class is Serializable, and new methods change the default serial version. That does not matter for passing a line between screens, but it would if serialized lines are written to disk anywhere, which seems unlikely with a database in place.

Tests should pin the cash total for a ticked cash line, and zero for an unticked one, a deleted one, a jifen other than "1" and a null jifen. One case needs the large product above, to hold the long arithmetic in place, and one a mixed list through sumCash. Moving the confirmation screen over to these methods can follow separately, as nothing here forces it.

@@ -12,6 +12,11 @@
  */
 @Entity
 public class ShopCar implements Serializable {
+
+    /** The value of a 0/1 column that is set. */
+    private static final int YES = 1;
+    /** The jifen value of a cash good. */
+    private static final String JIFEN_CASH = "1";
 
     @Id(autoincrement = true)
     private Long id;
@@ -143,6 +148,14 @@
         this.num = num;
     }
 
+    /**
+     * The price of the whole line, in cents as price is. It is a long, because price
+     * times num can be more than an int holds.
+     */
+    public long getLineTotal() {
+        return (long) this.price * this.num;
+    }
+
     public int getIsSelected() {
         return this.isSelected;
     }
@@ -159,6 +172,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the line belongs to the order being checked out: it is selected, and it is
+     * not marked as deleted.
+     */
+    public boolean isInCheckout() {
+        return this.isSelected == YES && this.isDelete != YES;
+    }
+
     public String getJifen() {
         return this.jifen;
     }
@@ -167,6 +188,14 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Whether the good is a cash good. A line without a jifen value is not known to be
+     * one, so the answer is false for it.
+     */
+    public boolean isCashGood() {
+        return JIFEN_CASH.equals(this.jifen);
+    }
+
     public int getBaoyou() {
         return this.baoyou;
     }
@@ -174,4 +203,32 @@
     public void setBaoyou(int baoyou) {
         this.baoyou = baoyou;
     }
+
+    /** Whether the good ships free. */
+    public boolean isFreeShipping() {
+        return this.baoyou == YES;
+    }
+
+    /**
+     * The cash this line adds to the order, in cents and without shipping. It is 0 for a
+     * line that is not in the checkout and for a good that is not a cash good.
+     */
+    public long getCashTotal() {
+        if (!isInCheckout() || !isCashGood()) {
+            return 0;
+        }
+        return getLineTotal();
+    }
+
+    /**
+     * The cash to pay for all the given lines, in cents and without shipping. The lines
+     * need no filtering first; those that add no cash count as 0.
+     */
+    public static long sumCash(Iterable<ShopCar> lines) {
+        long total = 0;
+        for (ShopCar line : lines) {
+            total += line.getCashTotal();
+        }
+        return total;
+    }
 }
